Each sale row on the dashboard always takes up its full height: title, order id, date, total and profit are all shown, and tapping the row's text does nothing. A seller with many sales has to scroll past details they do not need.

Let the user fold a row down to its title and order id by tapping either of them, and open it again the same way, with a visible cue for which state it is in. Rows should start open as today, and screen code should be able to read and set the state. The options icon must keep working as it does now.

The row declares itself a `View.OnClickListener`, yet its `onClick` has an empty body. So the class already has a place where a tap on the row could mean something, and at present nothing comes of it. Every sale is drawn with its title, order id, date, total and profit, and the user has no way to shorten it.

That matters because the dashboard makes a new element for a sale and binds it, so the space grows with the number of sales. Title and order id are enough to recognise a sale; the date, total and profit are what one looks at after finding it. That gives a natural split: the first two stay, the other three go away on request together with their labels.

I want the tap targets to be the title and the order id themselves. They are exactly the views that remain when the row is folded, so whatever folded it is still there to unfold it. The bound `layout` field is the other candidate, with a bigger touch area, but then a near miss on the options icon would fold the row under the user's finger. The two text views avoid that surprise and are large enough for a deliberate tap.

There is a trap in how the row handles listeners. `setOnClickListener` is overridden and forwards to `c2cSaleListElementOptions`, so calling it on the row with `this` would attach folding to the options icon, and the fragment's own listener would then replace it. I therefore register directly on `title` and `orderId` inside `initLayout`, right after the ButterKnife binding, when the fields are set. The override stays as it is, so the dashboard's listener still lands on the icon and nowhere else. Only its comment needs more words, because a tap on the heading now does something.

For the hiding I use `View.GONE` rather than `View.INVISIBLE`. Invisible views keep their space, which would leave a blank gap and defeat the purpose. Six views change together: `dateText`, `date`, `totalPriceText`, `totalPrice`, `profitText` and `profit`. If a label were forgotten, a folded row would show something like the date label with " :" and no value after it, so all six sit side by side in one method. I assume the layout closes up once they are gone. That is probably so, but margins or fixed heights in the XML still have to be checked on a device.

A grouped ButterKnife binding for the six views would be shorter in the method body. It would, however, need a new annotation and a matching change in the binding class that sits beside this one. The single fields are already bound, so plain calls on them keep the change within this class.

Without a cue, a folded row looks like a sale with missing data, and an open one gives no hint that it can be folded. I put a small arrow at the right end of the title, up while the row is open and down while it is folded. The platform ships `arrow_up_float` and `arrow_down_float`, so no new image is needed. The call that sets the arrow also clears the title's other compound drawables; the title probably has none, but the layout is worth a look. The same check should cover whether the arrows are legible on the row's background.

Default behaviour has to stay: a new row is open. The flag starts as false and construction only places the arrow; it does not touch any visibility. This way a row nobody taps differs from today's only by the arrow and by the two texts being tappable. Setting the visibility at construction as well would be redundant, and it would override anything the layout had chosen for those views.

Rebinding needs a decision. `bindDetails` sets text and typefaces, and hidden text views accept both, so a folded row can be bound and will show the fresh values when it opens. I leave the fold state alone on a bind, because a refresh of the same sale should not spring open a row the user has closed. If a row is ever bound to a different sale and should open again, the owner can say so through the public setter. The getter lets a screen that rebuilds its rows carry the state over; the row itself does not remember it beyond its own lifetime.

Take a sale whose date formats to 5-Mar-2024. At present a tap on its title finds no listener set by this class, and the row goes on showing the date label, 5-Mar-2024, the total and the profit. With the new behaviour the first tap calls `onClick` with the flag false, so it becomes true, the six views go to `GONE` and the arrow points down. Only the title and order id are left of the text. A second tap turns the flag back to false, the six views are `VISIBLE` again and the arrow points up.

A second case is the setter called twice with true. Because it assigns the given state rather than flipping it, the second call leaves the row folded, whereas a bare toggle would open it. `onClick` is the only place that negates the flag, and it ignores which view was tapped, since title and order id mean the same thing.

A test should pin down that a fresh row reports itself as not collapsed, that a click on the title and a click on the order id each flip the state, and that all six detail views follow while the title and order id stay visible. It should also bind a folded row and find it still folded with the new texts in place. Finally, it should set a listener on the row, click the options icon, and confirm that the listener runs and the fold state does not move; a click on the title must not reach that listener.

@@ -3,7 +3,9 @@
  * layout into the row and binds its child views with ButterKnife. bindDetails fills them from a
  * JsonC2CMySalesDetails. The date string is parsed and reformatted with the pattern "d-MMM-yyyy",
  * while the title, order id, total and profit are shown as supplied. Click listeners set on the
- * row go to its options icon.
+ * row go to its options icon. A tap on the title or the order id folds the row down to those two,
+ * hiding the date, total and profit, and a second tap shows them again. An arrow beside the title
+ * tells which state the row is in.
  */
 package net.landavo.view.main.c2c.dashboard;
 
@@ -46,10 +48,13 @@
     @BindView(R.id.c2c_sale_list_element_options)
     ImageView c2cSaleListElementOptions;
 
+    // True while the date, total and profit are hidden and only the title and order id are shown.
+    private boolean detailsCollapsed = false;
+
 
     /**
      * Binding happens at construction, so the fields are ready before bindDetails or
-     * setOnClickListener is called.
+     * setOnClickListener is called. A new row starts with all its details shown.
      */
     public C2CSaleListElement(Context context) {
         super(context);
@@ -61,6 +66,12 @@
         // inflate attaches the sale layout under this row and returns the row, which becomes the
         // root for the id lookups.
         ButterKnife.bind(this, layoutInflater.inflate(R.layout.c2c_mysales_list_element, this, true));
+
+        // The title and order id stay visible on a folded row, so they can both fold and unfold it.
+        // They are wired directly, because this row's own setOnClickListener serves the options icon.
+        title.setOnClickListener(this);
+        orderId.setOnClickListener(this);
+        showFoldIndicator();
     }
 
     public void bindDetails(JsonC2CMySalesDetails salesDetails){
@@ -71,6 +82,8 @@
                 DateFormatter.parseDate(salesDetails.getDate()),
                 "d-MMM-yyyy");
 
+        // Folding only hides views, so a folded row is filled like any other. It stays folded and
+        // shows the new values once it is opened.
         // Labels are rebuilt on each bind, each from a string resource followed by " :".
         dateText.setText(context.getString(R.string.date)+" :");
         dateText.setTypeface(LandavoApplication.getDefaultTypeface());
@@ -96,10 +109,47 @@
 
     @Override
     public void onClick(View view) {
+        // Only the title and the order id are wired to this, and both do the same.
+        setDetailsCollapsed(!detailsCollapsed);
     }
 
     /**
-     * Only the options icon receives the listener. A tap elsewhere on the row does not call it.
+     * Tells whether the row is folded down to its title and order id.
+     */
+    public boolean isDetailsCollapsed() {
+        return detailsCollapsed;
+    }
+
+    /**
+     * Folds the row down to its title and order id, or shows the date, total and profit again.
+     * Setting the state the row is already in changes nothing.
+     */
+    public void setDetailsCollapsed(boolean collapsed) {
+        detailsCollapsed = collapsed;
+
+        // GONE rather than INVISIBLE, so that a folded row gives up the space.
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        dateText.setVisibility(visibility);
+        date.setVisibility(visibility);
+        totalPriceText.setVisibility(visibility);
+        totalPrice.setVisibility(visibility);
+        profitText.setVisibility(visibility);
+        profit.setVisibility(visibility);
+
+        showFoldIndicator();
+    }
+
+    // The arrow points down when there is more to open and up when the row can be folded.
+    private void showFoldIndicator() {
+        int arrow = detailsCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Only the options icon receives the listener. A tap elsewhere on the row does not call it;
+     * on the title or the order id it folds or unfolds the row instead.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
